The selection kept by the wheel item list can go stale. Each entry is computed only when the list of wheels changes. When the user later turns a wheel, asking for the item at that wheel still returns whatever sat under the tick at the time of the last list change. The same old value is also what goes into the parcel when the state is saved. Callers such as the dose entry screen read the selected entry through this list, so a stale value means the wrong entry is used. Reads and saves should reflect what each wheel currently shows.

Today `selectedItems` is filled from the wheels in one place only, the loop at the end of `onItemsChanged`. For every wheel item it takes the visible offset, picks the option under that tick with `getElement`, asks an `ItemSource` for the item at the same tick and stores it if it is parcelable. `getItemAt` then just returns the stored entry, and `writeState` writes the stored list as it is. The field comment promises "the item under that wheel's current visible tick", but nothing in these lines refreshes an entry when only the visible offset moves. Probably `onItemsChanged` runs only when wheels are added or removed, as its name says, so turning a wheel leaves the old entry in place.

A concrete case: wheel 0 holds an option whose ticks 0, 1 and 2 give items A, B and C. The list changes while the wheel shows tick 0, so entry 0 becomes A. The user scrolls to tick 2. Today `getItemAt(0, ...)` still returns A, and a parcel written at that moment also carries A. With the fix, both the read and the saved state give C.

I could drop the stored list altogether and always compute the value on demand. But the list is part of the parceled state. `readState` restores it after the group items, and a restored wheel may not be able to answer for its tick, for example when the options were not restored with it. The stored entry is the only value left in that case. So I keep the list and its format, and refresh an entry whenever it is about to be used.

For that I pull the lookup out of the loop into a static helper that takes a wheel item and a fallback value. If the wheel item is null, or the option under its tick is not an `ItemSource`, the helper returns the fallback. Otherwise it returns the source's item when it is parcelable and null when it is not. `onItemsChanged` passes null as the fallback, so its results stay exactly as they are today. A second helper refreshes one index. It does nothing when `selectedItems` is null or the index is outside either the items or the list, and otherwise it replaces the entry using the current entry as fallback. So a wheel that can still answer wins, and one that cannot keeps its last known value.

`getItemAt` refreshes its index before the existing `ListHelper.getOrNull` lookup and type check. A negative or too-large index still gives null, and a type mismatch still gives null rather than a cast failure. `writeState` refreshes every entry before handing the list to `ParcelUtils.writeNullableList`, so the parcel layout is unchanged and only the values are current. `readState` stays as it is.

One edge case is a wheel that has scrolled onto a tick whose item is not parcelable. The source is still an `ItemSource`, so the helper returns null instead of the fallback, and the entry becomes null. That matches what `onItemsChanged` would store for the same tick. When the list has no items, `selectedItems` is null, the refresh helper returns at once, and `getItemAt` keeps returning null.

The field comment now has to describe a cached entry that is refreshed on read and on write. The tick comment moves into the helper with the logic it explains.

A test should build a list with one wheel whose option yields distinct parcelable items per tick, and change the visible offset without adding or removing wheels. It should then check that `getItemAt(0, cls)` returns the item at the new tick. A second check should parcel the list and read it back, expecting the new item too. A third should confirm that an out-of-range index and a mismatched class still give null.

@@ -30,8 +30,10 @@
     };
 
     /**
-     * Holds one entry per wheel item: the item under that wheel's current visible tick, or null
-     * when it is not parcelable. The list itself is null when there are no items.
+     * Holds one entry per wheel item: the item last seen under that wheel's visible tick, or null
+     * when it is not parcelable. Entries are refreshed from the wheel whenever they are read or
+     * written, and keep their last value if the wheel cannot resolve its tick. The list itself is
+     * null when there are no items.
      */
     protected ArrayList<Parcelable> selectedItems = null;
 
@@ -45,6 +47,8 @@
      */
     @SuppressWarnings("unchecked")
     public final <T extends Parcelable> T getItemAt(int index, Class<T> cls) {
+        // The wheel may have been turned since the items last changed.
+        refreshSelectedItem(index);
         final Object element = ListHelper.getOrNull(selectedItems, index);
         if (element == null) {
             return null;
@@ -77,6 +81,11 @@
     @Override
     protected final void writeState(Parcel par, boolean full) {
         super.writeState(par, full);
+        if (selectedItems != null) {
+            for (int index = 0; index < selectedItems.size(); index++) {
+                refreshSelectedItem(index);
+            }
+        }
         ParcelUtils.writeNullableList(par, selectedItems);
     }
 
@@ -108,19 +117,39 @@
         // update any changes
         for (int index = 0; index < count; index++) {
             final WheelItem opt = items.get(index);
-            Parcelable src = null;
-            if (opt != null) {
-                // The visible tick picks the option, and the same tick is passed to getItem.
-                final int tick = opt.getVisibleOffset();
-                final BaseOption element = opt.getElement(tick);
-                if (element instanceof ItemSource) {
-                    final Object item = ((ItemSource) element).getItem(tick);
-                    if (item instanceof Parcelable) {
-                        src = (Parcelable) item;
-                    }
-                }
-            }
-            selectedItems.set(index, src);
+            selectedItems.set(index, resolveItem(opt, null));
         }
     }
+
+    /**
+     * Updates the selected entry at the given index from the wheel's current visible tick.
+     * @param index the item's index starting from 0
+     */
+    private void refreshSelectedItem(int index) {
+        final List<WheelItem> items = getItems();
+        if (selectedItems == null || index < 0 || index >= items.size() || index >= selectedItems.size()) {
+            return;
+        }
+        selectedItems.set(index, resolveItem(items.get(index), selectedItems.get(index)));
+    }
+
+    /**
+     * Resolves the item under the wheel's current visible tick.
+     * @param opt      the wheel item, may be null
+     * @param fallback returned when the wheel has no item source under its tick
+     * @return the parcelable item, null if the source's item is not parcelable, or the fallback
+     */
+    private static Parcelable resolveItem(WheelItem opt, Parcelable fallback) {
+        if (opt == null) {
+            return fallback;
+        }
+        // The visible tick picks the option, and the same tick is passed to getItem.
+        final int tick = opt.getVisibleOffset();
+        final BaseOption element = opt.getElement(tick);
+        if (!(element instanceof ItemSource)) {
+            return fallback;
+        }
+        final Object item = ((ItemSource) element).getItem(tick);
+        return (item instanceof Parcelable) ? (Parcelable) item : null;
+    }
 }
